Each area row carries its counts as G and S pairs: access, before, last, current No, Yes and Num, and no-data. Anyone who needs the combined figure for a category has to add the two halves by hand, and nothing stops them from pairing the wrong fields. The row should be able to report the G-plus-S total for each of its seven pairs directly. The totals should always follow the current field values. They must not change what the row stores, how it serializes, or what it prints.

Today the row is a plain holder. It has an areaDto and fourteen primitive ints, each with a getter and a setter, and a toString that lists every field. The header comment says it outright: the class only stores and prints these values and computes nothing. The counts, however, always come in pairs with a G and an S suffix, and the pairs line up with the year fields of the owning summary. A caller that wants one number per category, such as the total access count for an area, has to call two getters and add them. The fragment code that builds tables from these rows already works with the halves in pairs, joining accessG and accessS, beforeG and beforeS, and so on. A combined figure would be one step further, and today that step would be repeated at each call site.

That repetition is where mistakes creep in. The names are long and nearly identical: currentNoG, currentNumG, noDataNumG. Adding currentNoG to currentNumS compiles without complaint and produces a believable but wrong number. The row itself knows which halves belong together, so the pairing should live in the row.

I want one total per pair, seven in all: access, before, last, current No, current Yes, current Num and no-data. Each one returns the G field plus the S field, read at the moment of the call. I will not store the totals as fields. A stored total would go stale as soon as a setter changed one half. It would also change the serialized shape of a Serializable class, and saved or transmitted data may depend on that shape. Computing on demand keeps serialVersionUID and the field set exactly as they are.

The naming matters more than it first appears. The file's style is bean getters, but a method called getAccessTotal would look like a new property to any getter-based mapper. The row is probably filled from a server response, and if that mapping reads getters anywhere, a new property could appear in output or confuse a strict reader. I will name the methods accessTotal, beforeTotal, lastTotal, currentNoTotal, currentYesTotal, currentNumTotal and noDataNumTotal. Without a get prefix, introspection ignores them, and they still read naturally at call sites. Field-based mapping ignores methods entirely, so either way the wire format stays the same. How the rows are actually parsed is still worth checking, but this naming holds up under both styles.

I considered a single method that takes a category argument and returns the sum. That would need some kind of key, probably a string or a new enum, plus a switch. It would fail at runtime on a bad key, which trades one kind of mispairing for another. Seven small methods are checked by the compiler, and each sits next to the accessors of the pair it sums. I place the access and no-data totals right after the setter of their S half. The before and last totals share one spot after the last pair, and the three current-year totals share one spot after the currentNum pair. That keeps each group near its fields without scattering one-line methods across the file.

The edge cases follow from the field types. The fields are primitive ints, so an unset half reads as 0 and the total is just the other half. As the existing comment warns, a missing value cannot be told apart from a real zero, and the totals inherit that limitation rather than hiding it. The sum is plain int addition. In principle it wraps if both halves are near the int limit, but these are per-area counts, many orders of magnitude below that, and returning long would force casts on callers that already work in int. Negative values are not rejected anywhere in the row, so a negative half simply lowers the total. The row validates nothing, and that stays true.

Two examples make the behaviour concrete. Take a row with accessG set to 3 and accessS set to 4. Today a caller writes getAccessG() + getAccessS() and gets 7. With the change, accessTotal() returns 7 directly, and every other total returns 0. Take a fresh row with only currentYesS set to 5. currentYesTotal() returns 5, currentNumTotal() returns 0, and toString still prints currentYesS=5 with zeros elsewhere, exactly as before, because toString is left alone.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, so the code that reads the halves individually for table cells keeps compiling and gets the same values. toString keeps its text and field order. It still prints every field, and the totals are not fields, so its comment stays accurate. The header comment is the one statement that becomes false, because the class will now compute something. I will reword it to say that the row can report the sum of each pair on demand, that the sums are never stored so the serialized form is unchanged, and that nothing is validated.

A test should pin down each pair separately. For each total, it should set distinct values on the G and S halves and on a neighbouring pair, then check that the total equals exactly the intended two values. Using different numbers per field means a method summing the wrong fields cannot pass by coincidence. It should also confirm that a total follows a later setter call, which proves nothing is cached. Finally, it should check that a default row reports 0 for all seven totals and that toString of a populated row matches what it printed before.

@@ -2,7 +2,8 @@
  * Serializable row of paired int counts for one area, identified by areaDto and carried in
  * CityTest.cityTestDtoArr. The fields come in G and S pairs that line up with CityTest's year
  * fields (before, last, and current-year No, Yes and Num), plus access and no-data counts. The
- * class only stores and prints these values; it computes and validates nothing.
+ * class stores and prints these values and can report the sum of each G and S pair on demand;
+ * the sums are never stored, so the serialized form is unchanged, and nothing is validated.
  */
 package com.zenvobex.xinchangriver.main.model;
 
@@ -61,6 +62,14 @@
         this.accessS = accessS;
     }
 
+    /**
+     * Sum of accessG and accessS, read from the current field values on every call. Named without
+     * a get prefix so bean-style mappers do not treat it as a property.
+     */
+    public int accessTotal() {
+        return accessG + accessS;
+    }
+
     public int getBeforeG() {
         return beforeG;
     }
@@ -93,6 +102,16 @@
         this.lastS = lastS;
     }
 
+    /** Sum of beforeG and beforeS, read from the current field values on every call. */
+    public int beforeTotal() {
+        return beforeG + beforeS;
+    }
+
+    /** Sum of lastG and lastS, read from the current field values on every call. */
+    public int lastTotal() {
+        return lastG + lastS;
+    }
+
     public int getCurrentNoG() {
         return currentNoG;
     }
@@ -141,6 +160,21 @@
         this.currentNumS = currentNumS;
     }
 
+    /** Sum of currentNoG and currentNoS, read from the current field values on every call. */
+    public int currentNoTotal() {
+        return currentNoG + currentNoS;
+    }
+
+    /** Sum of currentYesG and currentYesS, read from the current field values on every call. */
+    public int currentYesTotal() {
+        return currentYesG + currentYesS;
+    }
+
+    /** Sum of currentNumG and currentNumS, read from the current field values on every call. */
+    public int currentNumTotal() {
+        return currentNumG + currentNumS;
+    }
+
     public int getNoDataNumG() {
         return noDataNumG;
     }
@@ -155,6 +189,11 @@
 
     public void setNoDataNumS(int noDataNumS) {
         this.noDataNumS = noDataNumS;
+    }
+
+    /** Sum of noDataNumG and noDataNumS, read from the current field values on every call. */
+    public int noDataNumTotal() {
+        return noDataNumG + noDataNumS;
     }
 
 
